Writing the school cache is not all-or-nothing. When a write fails partway through a list, the schools before it stay and the rest are missing. A refresh is done as a separate clear followed by a separate insert, so a failed insert leaves the cache empty or half filled, and a read between the two steps finds nothing. Each write should either store the whole list or leave the table as it was. There should also be a single call, `replaceAll`, that swaps the cached list for a new one in one step.

Today `insert` loops over the list and writes each school straight to the database. For each school it builds a `ContentValues`, asks `checkExsit` whether a row with that ID is already there, and then either updates that row or inserts a new one. No transaction is opened. The method's own comment says so: if one write throws, the loop stops, the schools already written stay, and the error is only logged. So the table can end up holding a mix of the new list and whatever was there before.

The weakness gets worse because of how the cache is refreshed. The code that fetches schools makes one helper and calls `delete`, then makes a second helper and calls `insert` with the new list. Those are two separate steps with no transaction around them.

If the insert fails halfway, the user is left with a truncated list. If it fails on the first school, the list is empty. Both are worse than keeping the previous list. A `getList` that runs between the two steps also returns nothing, and that read probably feeds the main screen.

I want two properties. First, one call to `insert` either stores every school in its list or changes nothing. Second, there should be one call that clears and refills the table as a unit, so a refresh can no longer leave the cache empty. `delete` stays as it is for callers who really only want to clear. The two existing call sites keep compiling and behaving as before. They can move to the new call when the caller is next touched.

One option would be to keep `insert` and `delete` separate and tell callers to run them on a shared helper inside a transaction they manage. That does not fit this class. Every public method closes the database when it is done, and each instance serves exactly one call. A caller cannot open a transaction across two calls. The transaction has to live inside a single method, and that is why the clear-and-refill operation is a method of its own.

To avoid writing the transaction handling twice, both `insert` and `replaceAll` will go through one private method, `writeInTransaction`, which takes the list and a flag saying whether to clear first. It begins a transaction, clears the table if asked, writes the schools, and marks the transaction successful only after the last school is written. In `finally` it ends the transaction and then closes the database. Ending a transaction that was never marked successful rolls it back, and that includes the clearing.

A flag records whether `beginTransaction` returned normally. If it did not, `endTransaction` is skipped and `close` still runs. The catch block keeps today's handling exactly: it prints the stack trace and logs the same "插入应用数据失败" message, and nothing is thrown to the caller. `insert` therefore still returns normally in every case, as it does now.

The per-school logic moves into `writeSchools`, and building the column values moves into a small static `toContentValues`. The same seven columns are put in the same order as before. The update still matches on `ID+"=?"` with the school's id as the argument, and the existence check is still `checkExsit`.

Because the check runs on the same connection inside the open transaction, it sees rows written earlier in the same call. So a list that names the same ID twice still ends with one row updated by the second entry, exactly as today. The comment on `checkExsit` gets a short addition saying so.

One subtle point is `SQLiteDatabase.insert` itself. It does not throw on failure; it catches the error internally and returns -1. Today that return value is ignored, so a failed insert just skips that school and the loop goes on. Under all-or-nothing semantics, silently dropping a school would break the promise. So `writeSchools` checks for -1 and throws a `SQLiteException`, which needs a new import. The catch block then rolls the whole list back.

For this table that case should be rare, since it has no unique constraint besides the autoincrement key. When it does happen it probably means a full or broken database, and keeping the old data is the right answer there. A failing `update` already throws, so that path needs nothing extra.

An example with three schools whose IDs are "1", "2" and "3", where writing "3" throws. Today, `delete` followed by `insert` leaves the table holding schools 1 and 2 only, and `getList` shows two entries. With the new `insert` on the same list, nothing from it is kept and the table holds exactly what it held before the call. With `replaceAll`, the clearing is rolled back too, so the previous list, say ten old schools, is still there and `getList` returns those ten.

When everything succeeds, `replaceAll` with schools "1" and "2" leaves exactly two rows, the same as `delete` then `insert` does today. The edge cases follow from that. An empty list passed to `insert` commits an empty transaction and changes nothing. An empty list passed to `replaceAll` clears the table, the same result as delete-then-insert, and the javadoc says so. A null list throws inside the try, is logged and rolled back, which is again the same visible outcome as today, since the old loop failed before writing anything.

Readers through another helper are the part I can only reason about. Each helper opens its own connection, and SQLite does not expose uncommitted changes to other connections. So a concurrent `getList` should see either the old rows or the new ones, never the cleared table. Depending on the journal mode it may wait on the lock instead. I state this as probable rather than certain.

Since `replaceAll` inserts fresh rows in list order, and `getList` reads without ORDER BY, the first ten rows returned will probably follow the list order. That is no worse than today.

The header comment describing the class needs to name `replaceAll` among the methods that close the database and describe the transactional writes. The `insert` javadoc that promises partial writes becomes false and has to be rewritten. The delete comment gains a pointer to `replaceAll` for refreshes.

A test should pin down four things. An `insert` whose third school fails leaves the table unchanged. A `replaceAll` that fails keeps the old rows. A successful `replaceAll` leaves exactly the new list. Repeating `insert` with the same IDs still updates rows rather than adding copies.

@@ -1,9 +1,11 @@
 /*
  * Caches schools in a local SQLite table, one row per school id stored in the text column ID. The
- * constructor opens a writable database at once, and insert, getList and delete each close it when
- * they are done, so one instance serves a single call and callers make a new helper for each.
- * insert updates the row whose ID matches and adds a row otherwise; getList reads back the first
- * ten rows and turns the stored JD and WD columns into a distance.
+ * constructor opens a writable database at once, and insert, replaceAll, getList and delete each
+ * close it when they are done, so one instance serves a single call and callers make a new helper
+ * for each. insert updates the row whose ID matches and adds a row otherwise; replaceAll clears the
+ * table and writes the new schools the same way. Both write their whole list in one transaction,
+ * so either every school is stored or the table stays as it was. getList reads back the first ten
+ * rows and turns the stored JD and WD columns into a distance.
  */
 package com.tellavia.activity.main.db;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteException;
 
 import com.tellavia.activity.school.entity.School;
 import com.tellavia.util.BaiduMapNavigationUtil;
@@ -68,42 +71,71 @@
 	}
 
 	/**
+	 * Builds the column values for one school; the same values serve both update and insert.
+	 */
+	private static ContentValues toContentValues(School school) {
+		ContentValues cv = new ContentValues();
+		cv.put(ID, school.getId());
+		cv.put(IMAGE, school.getImage());
+		cv.put(NAME, school.getName());
+		cv.put(ADDRESS, school.getAddress());
+		cv.put(PRICE, school.getPrice());
+		cv.put(JD, school.getJd());
+		cv.put(WD, school.getWd());
+		return cv;
+	}
+
+	/**
 	 * Each school is looked up by ID through checkExsit before it is written, so running the same
-	 * list twice updates rows instead of adding copies. Writes are not grouped in a transaction:
-	 * if one throws, the loop stops, the schools already written stay, and the error is only
-	 * logged.
+	 * list twice updates rows instead of adding copies. All writes run in one transaction: if one
+	 * fails, nothing from this list is kept, the table stays as it was before the call, and the
+	 * error is only logged.
 	 */
 	public void insert(List<School> list) {
+		writeInTransaction(list, false);
+	}
+
+	/**
+	 * Clears the table and writes the given schools in a single transaction, then closes the
+	 * database like the other calls. The table is never left cleared between the two steps, and if
+	 * any write fails the old rows are kept and the error is only logged. An empty list leaves the
+	 * table empty, as delete followed by insert would.
+	 */
+	public void replaceAll(List<School> list) {
+		writeInTransaction(list, true);
+	}
+
+	/**
+	 * Runs the writes for insert and replaceAll. The transaction is marked successful only after
+	 * every school has been written; otherwise ending it rolls everything back, the clearing
+	 * included. The database is closed in every case.
+	 */
+	private void writeInTransaction(List<School> list, boolean clearFirst) {
+		boolean began = false;
 		try {
-			for (School school : list) {
-				ContentValues cv = new ContentValues();
-				cv.put(ID, school.getId());
-				cv.put(IMAGE, school.getImage());
-				cv.put(NAME, school.getName());
-				cv.put(ADDRESS, school.getAddress());
-				cv.put(PRICE, school.getPrice());
-				cv.put(JD, school.getJd());
-				cv.put(WD, school.getWd());
-				if (checkExsit(school.getId())) {
-					String[] args = { school.getId() };
-					sqlitedb
-							.update(TABLE, cv, ID+"=?",
-									args);
-				} else {
-					sqlitedb.insert(TABLE, null, cv);
-				}
-			}
+			sqlitedb.beginTransaction();
+			began = true;
+			if (clearFirst) {
+				// A null where clause removes every row.
+				sqlitedb.delete(TABLE, null, null);
+			}
+			writeSchools(list);
+			sqlitedb.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.info("插入应用数据失败");
 		} finally {
+			if (began) {
+				sqlitedb.endTransaction();
+			}
 			sqlitedb.close();
 		}
 	}
 
 	/**
 	 * Any row with the given ID counts as present; the cursor is closed before returning, and the
-	 * database must still be open when this runs.
+	 * database must still be open when this runs. During a write it runs inside the open
+	 * transaction, so it also sees rows written earlier from the same list.
 	 */
 	private boolean checkExsit(String id) {
 		boolean exsit = false;
@@ -115,6 +147,23 @@
 			cur.close();
 		}
 		return exsit;
+	}
+
+	/**
+	 * Writes every school through the open transaction. A school whose ID already has a row
+	 * updates that row; any other school gets a new row. A failed insert throws, so the caller
+	 * rolls the whole list back instead of skipping that school.
+	 */
+	private void writeSchools(List<School> list) {
+		for (School school : list) {
+			ContentValues cv = toContentValues(school);
+			if (checkExsit(school.getId())) {
+				String[] args = { school.getId() };
+				sqlitedb.update(TABLE, cv, ID + "=?", args);
+			} else if (sqlitedb.insert(TABLE, null, cv) == -1) {
+				throw new SQLiteException("Could not insert school " + school.getId());
+			}
+		}
 	}
 
 	public List<School> getList() {
@@ -155,6 +204,8 @@
 
 	/**
 	 * 删除所有数据
+	 * This only clears; to swap in a new list use replaceAll, which clears and writes in one
+	 * transaction.
 	 */
 	public void delete() {
 		// A null where clause removes every row.
